The adapter can put extra views above the data rows but has nothing for views below them. A list that wants a "load more" row, an end-of-list note or a spacer after the last item has to fake it as a data row or wrap the adapter in something else. Callers should be able to add footer views through `addFooterView`. Footers should sit after the last data row, never reach the subclass's bind code, and span every column of a staggered grid the way headers already do. Adapters without footers must behave exactly as they do now.

Today `getItemCount` returns `mHeaderViews.size() + mData.size()`. `getItemViewType` gives `HEADER_TYPE + position` to positions below the header count and 0 to everything else. `onBindViewHolder` hands every position at or past the header count to `onBindAdvanceViewHolder` with the header count subtracted. So the adapter has exactly two regions, headers and data, and anything placed after the data has to live inside `mData`. That pollutes `getItem` and `listener` with a fake `T`.

I want a third region after the data and I want it to work like the header region. I'll keep a `mFooterViews` list and add an `addFooterView` that ignores null just as `addHeaderView` does. Footers get their own block of view types. Headers count up from `Integer.MIN_VALUE`, data uses 0, and subclasses are free to use other non-negative types. Counting footers up from `Integer.MIN_VALUE / 2`, which is -1073741824, keeps them clear of both. The two blocks overlap only if someone adds more than 2^30 headers, which can't happen in practice. A separate type per footer is needed because each type maps to one concrete view, the same reasoning the header scheme already follows.

I could give each footer a type computed from its absolute position, but that would make the type change whenever `mData` grows. RecyclerView would then treat the same footer as a different kind of holder and recreate it. Indexing from the start of the footer list keeps a footer's type stable while rows are appended. It also means `onCreateViewHolder` can look the footer up directly with `viewType - FOOTER_TYPE`.

`onCreateViewHolder` already detaches a header from its previous parent and, for a staggered grid, gives it full-span layout params while keeping its existing height. Footers need exactly that treatment. Rather than duplicate the block, I'll resolve the view first, from either the header range or the footer range, and run the shared detach and full-span code once on whichever view was found. Anything else still falls through to `onCreateAdvanceViewHolder`. The comments inside that block say "header". I'll widen them to cover footers so they stay true.

Binding needs a real bound on the other side. The current test `position >= mHeaderViews.size()` would send a footer position into the subclass with an index equal to or beyond `mData.size()`. `getItem` would then throw. The new condition computes `row = position - mHeaderViews.size()` and binds only when `0 <= row < mData.size()`. Header and footer holders are both skipped, and data rows bind with the same index as before.

Example with 2 headers, 3 rows and 1 footer. Today there is no way to express the footer, so the count is 5: positions 0 and 1 are `MIN_VALUE` and `MIN_VALUE + 1`, and positions 2 to 4 are 0. With the change the count is 6. Positions 0 through 4 get the same types as before. Position 5 gets -1073741824 and is created from `mFooterViews.get(0)`. Binding position 5 is a no-op, while position 3 still binds data row 1. With no footers, `getItemViewType` computes `position - headers - data`, which is negative for every valid position, so it returns 0 exactly as now and the count is unchanged.

Edge cases. When `mData` is empty, footers follow the headers directly, at positions `headers + n`. The subclasses' `getAdpPosition` overrides subtract only the header count. They stay correct because footers come after the data and never shift a data row's adapter position. Like `setData` and `addHeaderView`, `addFooterView` does not notify the RecyclerView; the file's top comment will say that, and it and the class javadoc will describe the footer region. Code that only counts headers or reads `getItemCount` on adapters without footers sees no difference.

A test should pin down these points. Use 2 headers, 3 rows and 1 footer. The count should be 6, position 5 should carry the footer type, and `onCreateViewHolder` for that type should return a holder whose `itemView` is the footer. Binding position 5 must not reach `onBindAdvanceViewHolder`, and position 3 must reach it with index 1. On a staggered grid the footer should come back full-span. Adding a null footer should leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Puts every header view before the data rows: getItemCount adds both counts, and headers take
- * view types counting up from Integer.MIN_VALUE. Data rows use type 0 and go to the subclass with
- * the header count subtracted. Headers are wrapped as they are and never bound. Neither
- * addHeaderView nor setData notifies the RecyclerView, so callers must.
+ * Puts every header view before the data rows and every footer view after them: getItemCount adds
+ * all three counts, headers take view types counting up from Integer.MIN_VALUE and footers take
+ * view types counting up from Integer.MIN_VALUE / 2. Data rows use type 0 and go to the subclass
+ * with the header count subtracted. Headers and footers are wrapped as they are and never bound.
+ * None of addHeaderView, addFooterView and setData notifies the RecyclerView, so callers must.
  */
 package com.renrora.art.views.adapterRecy;
 
@@ -14,13 +15,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** RecyclerView adapter with header views above the data rows; data row i is mData.get(i). */
+/**
+ * RecyclerView adapter with header views above the data rows and footer views below them; data
+ * row i is mData.get(i).
+ */
 public abstract class AdvancedAdapter<VH extends AdvancedAdapter.ViewHolder, T> extends RecyclerView.Adapter<AdvancedAdapter.ViewHolder> {
 
     /** Header n has view type HEADER_TYPE + n; data rows use type 0. */
     private static final int HEADER_TYPE = Integer.MIN_VALUE;
+    /** Footer n has view type FOOTER_TYPE + n, well clear of the header types and of 0. */
+    private static final int FOOTER_TYPE = Integer.MIN_VALUE / 2;
 
     private final List<View> mHeaderViews = new ArrayList<>();
+    private final List<View> mFooterViews = new ArrayList<>();
     public List<T> mData = new ArrayList<>();
     public ItemClickInterface<T> listener;
 
@@ -34,6 +41,10 @@
 
     public void addHeaderView(View view) {
         if (view != null) mHeaderViews.add(view);
+    }
+
+    public void addFooterView(View view) {
+        if (view != null) mFooterViews.add(view);
     }
 
     public void setData(List<T> data) {
@@ -52,33 +63,40 @@
 
     @Override
     public int getItemCount() {
-        return mHeaderViews.size() + mData.size();
+        return mHeaderViews.size() + mData.size() + mFooterViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 headers and 3 rows, positions 0 and 1 get MIN_VALUE and MIN_VALUE + 1, and
-        // positions 2 to 4 get 0.
-        return position < mHeaderViews.size() ? HEADER_TYPE + position : 0;
+        // With 2 headers, 3 rows and 1 footer, positions 0 and 1 get MIN_VALUE and MIN_VALUE + 1,
+        // positions 2 to 4 get 0, and position 5 gets FOOTER_TYPE.
+        if (position < mHeaderViews.size()) return HEADER_TYPE + position;
+        int footer = position - mHeaderViews.size() - mData.size();
+        return footer >= 0 ? FOOTER_TYPE + footer : 0;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View extra = null;
         if (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + mHeaderViews.size()) {
-            View header = mHeaderViews.get(viewType - HEADER_TYPE);
-            // A view can have only one parent, so a header recreated for a new holder is first
-            // detached from the old one.
-            if (header.getParent() != null) ((ViewGroup) header.getParent()).removeView(header);
+            extra = mHeaderViews.get(viewType - HEADER_TYPE);
+        } else if (viewType >= FOOTER_TYPE && viewType < FOOTER_TYPE + mFooterViews.size()) {
+            extra = mFooterViews.get(viewType - FOOTER_TYPE);
+        }
+        if (extra != null) {
+            // A view can have only one parent, so a header or footer recreated for a new holder is
+            // first detached from the old one.
+            if (extra.getParent() != null) ((ViewGroup) extra.getParent()).removeView(extra);
             if (parent instanceof RecyclerView && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                // headers span every column of a staggered grid
-                ViewGroup.LayoutParams old = header.getLayoutParams();
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the header keeps any height it
+                // headers and footers span every column of a staggered grid
+                ViewGroup.LayoutParams old = extra.getLayoutParams();
+                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the view keeps any height it
                 // already had.
                 StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(-1, old == null ? -2 : old.height);
                 lp.setFullSpan(true);
-                header.setLayoutParams(lp);
+                extra.setLayoutParams(lp);
             }
-            return new ViewHolder(header);
+            return new ViewHolder(extra);
         }
         return onCreateAdvanceViewHolder(parent, viewType);
     }
@@ -86,8 +104,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Header holders are skipped; with 2 headers, position 3 binds data row 1.
-        if (position >= mHeaderViews.size()) onBindAdvanceViewHolder((VH) holder, position - mHeaderViews.size());
+        // Header and footer holders are skipped; with 2 headers, position 3 binds data row 1.
+        int row = position - mHeaderViews.size();
+        if (row >= 0 && row < mData.size()) onBindAdvanceViewHolder((VH) holder, row);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
